The test helpers that launch the main screen and the one that follows a newly started screen each build, set up and idle the activity in their own copy of the same steps. Launching should happen one way only, so both paths always start screens identically.

Today `startAppController` takes the intent that the splash screen started and passes it to `Robolectric.buildActivity(ApplicationActivity.class, …)`. It calls `setup()`, then `idle()`, and returns the controller. `follow` does the same steps for whatever class the next started intent names: `buildActivity(c, intent).setup()`, then `idle()`. The one difference is that it keeps only `.get()`. So there are two copies of "build from an intent, run the lifecycle up to resumed, drain the main looper". If one copy later gains a step, for example a `visible()` call or an extra idle, the app start and the screens opened from it would quietly drift apart. Tests such as the backup and menu tests rely on both paths behaving alike.

I want one private generic helper that takes a `Class<T>` and an `Intent`, builds and sets up the controller, idles, and returns `ActivityController<T>`. `startAppController` returns its result for `ApplicationActivity.class` directly, which keeps its declared type. `follow` calls it with the class it loaded reflectively and takes `.get()`. I could instead rewrite `startAppController` on top of `follow`, but `follow` throws away the controller. The start path needs the controller, because `resume` is later called on it. So the shared piece has to return the controller and leave `follow` to unwrap it.

The generic type works in both places. With `Class<? extends Activity>` in `follow`, the wildcard is captured and `.get()` still gives an `Activity`. For the start path, `T` is `ApplicationActivity`, so existing callers that store an `ActivityController<ApplicationActivity>` still compile. The `ClassNotFoundException` handling in `follow` stays around the reflective lookup as it is.

Behaviour does not change. `startApp()` still returns the resumed `ApplicationActivity` after its posted work has run. Following from the main screen after it opens the about screen still yields a set-up `AboutActivity` with the looper idled. The order also holds: setup, then idle, then return. Callers should see no difference.

@@ -35,10 +35,7 @@
 	static ActivityController<ApplicationActivity> startAppController() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ActivityController<ApplicationActivity> app = Robolectric.buildActivity(ApplicationActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
-		idle();
-		return app;
+		return start(ApplicationActivity.class, shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** The main screen comes back to the front after another screen closed. */
@@ -53,12 +50,17 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity next = Robolectric.buildActivity(c, intent).setup().get();
-			idle();
-			return next;
+			return start(c, intent).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds, starts and resumes an activity of class c for intent and runs what it posted. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		idle();
+		return controller;
 	}
 
 	static void idle() {
